When the user has scrolled to the end and the content then grows, or the viewport gets smaller, the offset stays where it was and the newest part slides out of view. For logs and conversations, this means scrolling down again after every addition. Please add an opt-in setting that keeps a view at the end when the scroll range grows, and a pixel tolerance for views resting just short of the end. A user who has scrolled away must not be moved, nor may the first measurement jump. With the setting off, which is the default, nothing changes.

The offset is adjusted in only one way during measurement today. The new range is written with `maxValue.setIntValue(scrollRange)`, and then, inside the non-observable section, the code checks whether `value.getIntValue() > scrollRange` and lowers the offset if so. That covers a range that shrinks. When the range grows, the comparison is false and the offset keeps its number, even if that number was the maximum a moment earlier.

Take a child 2000 tall in a viewport of 800, so the range is 1200 and the user sits at offset 1200, the very end. The child grows to 2300 and the range becomes 1500. The present check asks whether 1200 is greater than 1500, finds that it is not, and leaves 1200, so the last 300 pixels are hidden. With following enabled, the same measurement sees that 1200 was the end of the previous range and writes 1500. If the user had been at 700 instead, both versions leave 700 alone.

A caller could try to do this from outside by watching the maximum and then scrolling. That reacts only after the measurement has published the new range, so there is probably a frame in which the old position is drawn. The measurement knows the new range before placement happens, and the file's header says that placement reads the current offset. If I correct the offset here, the child is placed correctly in the same pass.

The `reverse` flag is not a substitute. It chooses the direction of the whole scroll, so it changes what every offset means to the code that uses the state. Someone who wants a log that starts at the top and sticks to the bottom once they reach it should not have to flip the axis. I therefore add a separate `followEnd` boolean that defaults to false, and its documentation says that the end is always the largest offset, also when `reverse` is set.

To know whether the offset was at the end, I need the previous range. Reading the state's `maxValue` just before overwriting it looks tempting, but its value before any measurement is chosen by the state class, and I would have to check it. If it started at 0, a fresh view at offset 0 would look as if it rested at the end and would jump there on its first measurement. Keeping the range on the node avoids this dependency.

The node therefore remembers three things from its last measurement: the state, the range and the axis. `scrollState` and `vertical` are both mutable fields, so either can change between two measurements. A range that belongs to another state or another axis says nothing about the current offset, so in those cases the offset is only clamped, as it is today. The first measurement falls under the same rule, because `measuredState` is null then, and a restored offset is respected.

These values are recorded after every measurement, whether or not `followEnd` is on. If they were recorded only while it is on, a caller that enables it while the view is at the end would miss the first growth. Recording them has no visible effect by itself, because `offsetForRange` reads the range only after it has passed the `followEnd` check.

The tolerance exists because a view can come to rest a few pixels short of the maximum, and users would still call that the end. `followEndTolerance` is in pixels and defaults to 0, so only an exact match counts unless the caller asks for more. With a tolerance of 20, an offset of 1185 in a range of 1200 follows to 1500 when the range grows to 1500, while an offset of 1170 stays at 1170. A negative tolerance is treated as 0.

The tolerance brings a trap with it: a remeasurement with an unchanged range must not pull 1185 up to 1200, or the user could never rest there. For that reason the offset is moved only when the new range is strictly greater than the remembered one. When the range shrinks, the existing rule applies, and an offset is lowered only if it no longer fits.

The two bounds of the comparison matter as well. The lower bound is the previous range minus the tolerance, but never below 0, so the comment saying that a negative offset is not raised here remains true. The upper bound is the previous range itself. If some code has already written an offset beyond that range, it probably aims at a specific position in content about to arrive, and sending it to the end would override that intention.

A previous range of 0 deserves a thought. A child that fits has only offset 0, which is both the start and the end. I let it count as the end, because an empty log that fills up and overflows for the first time is exactly the case where following is wanted. The related consequence is that a tolerance larger than the whole range makes every valid offset count as the end, so callers should keep the tolerance small.

There is one limitation I accept. If the content shrinks so far that the offset is clamped, the clamped offset sits at the end of the smaller range, and a later growth is followed from there. For example, an offset of 600 that is lowered to 500 because the range became 500 goes to 1200 when the range returns to 1200. By then the 600 has already been overwritten in the state, so the node treats the view as what it now is, a view at the end. This happens only with `followEnd` on.

The read of the offset has to stay inside the section between `makeCurrentNonObservable` and `restoreNonObservable`, because otherwise measurement would start observing its own scroll position. I read it once there, pass it to a helper and write only if the result differs. With `followEnd` off, the helper returns the range for an offset above it and the unchanged offset otherwise, so the same writes happen as now. The new range is still published before the offset is raised, so the state never holds an offset above its maximum. The new fields are plain `@JvmField` variables like `vertical`, so whoever changes them probably has to request a measurement, just as for that flag.

A test should pin the growth from 1200 to 1500 with the option on and off, and the same growth caused by a viewport that shrinks from 800 to 500. It should also cover an offset of 700 that stays, an unchanged range with an offset inside the tolerance, a first measurement at offset 0 that does not jump, and a replaced `scrollState` whose offset happens to equal the old range. One more case should go from a range of 0 to a positive one. Checking `value` after each measurement is enough for all of these.

@@ -4,6 +4,9 @@
  * main axis while the node reports a size clamped to the incoming constraints. The overflow is
  * written as the state's maximum, and the viewport length is written as well. Placement reads the
  * current offset, clamps it to the range and moves the child so that the scrolled part is shown.
+ * With [followEnd] set, an offset that rested at the end of the previous range is moved to the end
+ * of a larger new range, so content that grows, such as a log, keeps showing its newest part. An
+ * offset that rested anywhere else is not moved by this.
  * [scrollState] must be set before measure runs, and [vertical] and [reverse] choose the axis and
  * the direction.
  */
@@ -34,6 +37,32 @@
     var vertical: Boolean = false
 
     /**
+     * When true, an offset that rests at the end of the scroll range stays at the end after the
+     * range grows, whether the child became larger or the viewport became smaller. The end is
+     * always the largest offset, so with [reverse] it is the position that shows the start of the
+     * child. When false, which is the default, measurement only lowers an offset that no longer
+     * fits the range.
+     */
+    @JvmField
+    var followEnd: Boolean = false
+
+    /**
+     * How many pixels short of the end an offset may be and still count as resting there. It has
+     * an effect only together with [followEnd], and a negative value is treated as 0.
+     */
+    @JvmField
+    var followEndTolerance: Int = 0
+
+    /**
+     * The state, scroll range and axis of the last measurement. The range says whether the offset
+     * rested at the end before the current measurement, and it is used only if the state and the
+     * axis are still the same. The state is null until the first measurement.
+     */
+    private var measuredState: ScrollerState? = null
+    private var measuredRange: Int = 0
+    private var measuredVertical: Boolean = false
+
+    /**
      * When vertical, the width query passes Int.MAX_VALUE as the height because the child may grow
      * without limit along the scroll axis. The cross axis is passed through unchanged, and the
      * other three intrinsics follow the same rule.
@@ -81,6 +110,30 @@
         } else {
             measurable.maxIntrinsicHeight(Int.MAX_VALUE)
         }
+
+    /**
+     * Returns the offset that [state] should hold once its range is [newRange]. An [offset] above
+     * the new range is lowered to it. With [followEnd], an offset that rested at the end of the
+     * previous range is raised to the end of a larger one. Any other offset is returned unchanged.
+     */
+    private fun offsetForRange(state: ScrollerState, offset: Int, newRange: Int): Int {
+        if (offset > newRange) {
+            return newRange
+        }
+        // On the first measurement, or after the state or the axis was replaced, the remembered
+        // range says nothing about this offset.
+        val sameScroll = measuredState === state && measuredVertical == vertical
+        // An unchanged range must not move the offset, because otherwise the user could not rest
+        // at a position inside the tolerance.
+        if (!followEnd || !sameScroll || newRange <= measuredRange) {
+            return offset
+        }
+        // With a previous range of 1200 and a tolerance of 20, offsets from 1180 to 1200 follow.
+        // An offset beyond the previous range was written for content still to come and is kept.
+        val tolerance = followEndTolerance.coerceAtLeast(0)
+        val followFrom = (measuredRange - tolerance).coerceAtLeast(0)
+        return if (offset in followFrom..measuredRange) newRange else offset
+    }
 
     override fun measure(
         scope: MeasureScope,
@@ -115,19 +168,30 @@
         // The maximum is set before the offset is clamped against it, so the state never keeps an
         // offset above its published maximum.
         maxValue.setIntValue(scrollRange)
-        // clamp the current offset without registering a snapshot read
+        // Fit the current offset to the new range without registering a snapshot read. This runs
+        // before placement, so an offset that follows the end is placed correctly in the same
+        // pass.
         val snapshot = StateSnapshot.Manager.currentThreadSnapshot()
         val readObserver = snapshot?.getReadObserver()
         val previous = StateSnapshot.Manager.makeCurrentNonObservable(snapshot)
         try {
             // With a range of 1200, an offset of 1500 is lowered to 1200. A negative offset is not
             // raised here and is handled only by the clamp at placement.
-            if (value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange)
+            // With followEnd, an offset of 1200 that was the previous end is raised to 1500 when
+            // the range grows to 1500.
+            val offset = value.getIntValue()
+            val fittedOffset = offsetForRange(state, offset, scrollRange)
+            if (fittedOffset != offset) {
+                value.setIntValue(fittedOffset)
             }
         } finally {
             StateSnapshot.Manager.restoreNonObservable(snapshot, previous, readObserver)
         }
+        // These are remembered even while followEnd is off, so that the first growth after it is
+        // turned on already has a range to compare with.
+        measuredState = state
+        measuredRange = scrollRange
+        measuredVertical = vertical
         val currentState = scrollState!!
         // The viewport is the node's clamped size on the scroll axis, for example 800 in the
         // vertical case above.
